The machine filter on the weft label screen gives no hint of what was picked. After a choice the label changes only its colour and arrow, while the workshop, variety and date labels also show the chosen value. Users have to reopen the chooser to check. The label should say how many machines are selected, or that all machines are covered when the "all" entry is picked. The four filter labels also each carry their own copy of the same styling, which lets them drift apart, so they should share one treatment. Filtering, colours and arrows must stay as they are.

The screen has four filter labels: workshop, variety, machine and date. When a choice is made, each one is restyled so that the user can tell a filter is active. An active filter gets color_3225DE and ic_cyy_arrow_right_select, and a cleared one gets color_202327 and icon_arrow_down. That rule is written out in full four times, once for each label, although the date copy has only the active half of it.

The copies have already drifted. The workshop code sets tvCheJian.text to the chosen name, the variety listener does the same for tvVarietyName, and the date callback writes the stored date into tvDate. The machine listener sets a colour and an arrow on tvJiTai and never touches its text. Picking two machines and picking twenty therefore look exactly the same, and the only way to find out which it was is to open the selector again.

I want to fix both together, because the second explains the first. A label that must be given its text in the same call as its styling cannot forget the text. So I make one function, updateFilterLabel, which takes the label, the text to show and whether the choice is the "all" entry. Adding a text assignment to the machine listener alone would be smaller, but it would leave four blocks that have to be kept in step by hand.

The workshop code is the natural place to grow that function from. Its body is already a plain method rather than a listener, and it does just what the shared version needs: it sets the text, picks a colour and arrow by branch, gives the drawable bounds, and sets it on the right of the label. I keep that body, replace tvCheJian with a label parameter, and leave updateWorkshopDisplayInfo as three lines that work out the isAll flag, store the workshop id and pass the name on.

The view model must not move into the shared function. Each filter stores something different: the workshop stores one nullable id, the machine filter stores a nullable list, the variety stores its id plus a nullable name, and the date goes through setScreenDate. Handing over a lambda for each would hide those differences without saving anything. The function only draws, and each listener still does its own storing.

For the machine text I choose a count over the joined machine names. The selection can hold many entries, and a joined string would probably overflow a label that shares a row with others. A count stays short whatever the size. When the "all" entry is chosen the label shows "全部机台", the same name the chooser gives that entry, which matches how the variety and workshop labels show the text of their own "all" entry.

Take a selection whose keys are "3" and "5". Under the present lines temp is ["3","5"], machineIds receives that list, and tvJiTai turns to the accent colour with the right arrow while its text stays whatever it was. Under the new lines machineIds receives the same list and the colour and arrow are the same, but the label now reads "已选2台".

Take a selection with keys "-1" and "3". Today temp contains "-1", so machineIds becomes null and the label goes dark with the down arrow, again with its text untouched. Afterwards machineIds is still null and the look is the same, and the text becomes "全部机台". This case matters more than it seems: once the label can say "已选2台", clearing the filter has to overwrite that text, or the label would claim a selection that no longer applies.

An empty selection is the odd case. Today an empty list does not contain "-1", so it is stored as an empty list and the label is styled as active. I keep that, and the text becomes "已选0台". Whether the selector lets anyone confirm with nothing ticked still has to be checked. I would not turn an empty list into null here, since that changes what the query is given, and the count at least reports honestly what is stored.

The variety listener needs some care because it has two values for the name. The label shows the name as given, while the view model gets null when the key is "-1". I keep selectedName for that and make it a value decided once from the same isAll flag that goes to the label. The lines after it, which show the loading dialog and store selectVarietyId and then varietyName, keep their order.

The date has no "all" entry, so it always passes false and always comes out in the accent colour with the right arrow, as it does now. The text is still read back from the view model after setScreenDate, so the label goes on showing what was kept rather than the string built from the picker.

The bounds step has to survive the merge. setCompoundDrawables uses the drawable's own bounds, and without setBounds the arrow would not appear. The comment that explains this sits in the machine copy today, so I carry it to the single remaining place. A null drawable still skips the bounds and is passed on as null, just as in the present copies.

Since "-1" is now compared in three listeners' worth of logic and also used to build the chooser's first machine entry, I give it one private name, and the "全部机台" text gets one as well because it appears both in the chooser and on the label. Both are private to this class. The screen is started elsewhere with a plain intent that carries nothing, so that entry point is unaffected.

A test should drive the machine listener with keys "3" and "5", then with "-1", and check the label text, the colour and machineIds after each, in that order, so that the overwrite of the old count is covered. The variety choice deserves a check that "-1" shows the entry's name on the label while varietyName is null. For the workshop, one ordinary id and "-1" are enough to pin the stored id and both looks, and picking a date should leave tvDate in the accent colour with the text that getScreenDate returns.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -175,7 +176,7 @@
                 this,
                 title = "选择机台",
                 displayList = it,
-                firstItem = SearchListDisplayBean("全部机台", "-1"),
+                firstItem = SearchListDisplayBean(ALL_MACHINES_NAME, ALL_KEY),
                 mListener = object : MultiSelectListener {
                     override fun onCommonSelected(selectList: List<SearchListDisplayBean>) {
                         // Reduces the chosen beans to their keys, for example a choice of machines
@@ -183,50 +184,16 @@
                         var temp = selectList.map { bean ->
                             bean.key
                         }.toMutableList()
-                        val dw: Drawable?
-                        // "-1" is the key of the "all machines" entry
-                        if (temp.contains("-1")) {
-                            // A selection that includes the all entry, such as ["-1","3"], clears
-                            // the filter entirely instead of keeping "3".
-                            mViewModel.machineIds = null
-                            binding.tvJiTai.setTextColor(
-                                ContextCompat.getColor(
-                                    this@PrintWeftLabelAty,
-                                    R.color.color_202327
-                                )
-                            )
-                            dw = ContextCompat.getDrawable(
-                                this@PrintWeftLabelAty,
-                                R.drawable.icon_arrow_down
-                            )
-                        } else {
-                            mViewModel.machineIds = temp
-                            binding.tvJiTai.setTextColor(
-                                ContextCompat.getColor(
-                                    this@PrintWeftLabelAty,
-                                    R.color.color_3225DE
-                                )
-                            )
-                            dw = ContextCompat.getDrawable(
-                                this@PrintWeftLabelAty,
-                                R.drawable.ic_cyy_arrow_right_select
-                            )
-                        }
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set to its minimum size here; left at zero bounds, the arrow would not
-                        // show.
-                        if (dw != null) {
-                            dw.setBounds(
-                                0,
-                                0,
-                                dw.minimumWidth,
-                                dw.minimumHeight
-                            )
-                        }
-                        binding.tvJiTai.setCompoundDrawables(
-                            null, null,
-                            dw,
-                            null
+                        val isAll = temp.contains(ALL_KEY)
+                        // A selection that includes the all entry, such as ["-1","3"], clears the
+                        // filter entirely instead of keeping "3".
+                        mViewModel.machineIds = if (isAll) null else temp
+                        // The label names the all entry or counts the chosen machines, so the
+                        // filter can be read without opening the selector again.
+                        updateFilterLabel(
+                            binding.tvJiTai,
+                            if (isAll) ALL_MACHINES_NAME else "已选${temp.size}台",
+                            isAll
                         )
                         // Reloads right after the filter is stored, so the next query uses the new
                         // machineIds.
@@ -248,50 +215,11 @@
                 layoutManager = LayoutManager.LinearLayoutVerticalSub,
                 mListener = object : CommonSelectorListener {
                     override fun onCommonSelected(id: String, name: String) {
-                        var dw: Drawable? = null
-                        // Holds the name that goes to the view model; it becomes null for the "-1"
-                        // entry while the label still shows that entry's text.
-                        var selectedName: String? = name
-                        binding.tvVarietyName.text = name
-                        // Key "-1" resets the label to the dark colour and down arrow, and any
-                        // other key uses the accent colour and right arrow.
-                        if (id == "-1") {
-                            selectedName = null
-                            binding.tvVarietyName.setTextColor(
-                                ContextCompat.getColor(
-                                    this@PrintWeftLabelAty,
-                                    R.color.color_202327
-                                )
-                            )
-                            dw = ContextCompat.getDrawable(
-                                this@PrintWeftLabelAty,
-                                R.drawable.icon_arrow_down
-                            )
-                        } else {
-                            binding.tvVarietyName.setTextColor(
-                                ContextCompat.getColor(
-                                    this@PrintWeftLabelAty,
-                                    R.color.color_3225DE
-                                )
-                            )
-                            dw = ContextCompat.getDrawable(
-                                this@PrintWeftLabelAty,
-                                R.drawable.ic_cyy_arrow_right_select
-                            )
-                        }
-                        if (dw != null) {
-                            dw!!.setBounds(
-                                0,
-                                0,
-                                dw!!.minimumWidth,
-                                dw!!.minimumHeight
-                            )
-                        }
-                        binding.tvVarietyName.setCompoundDrawables(
-                            null, null,
-                            dw,
-                            null
-                        )
+                        val isAll = id == ALL_KEY
+                        // Holds the name that goes to the view model; it is null for the all entry
+                        // while the label still shows that entry's text.
+                        val selectedName: String? = if (isAll) null else name
+                        updateFilterLabel(binding.tvVarietyName, name, isAll)
                         // Shows the loading dialog and then only stores the id and name; no reload
                         // call is made in this listener.
                         this@PrintWeftLabelAty.showLodingDialog()
@@ -314,11 +242,22 @@
      * the accent colour and right arrow.
      */
     private fun updateWorkshopDisplayInfo(id: String, name: String) {
-        var dw: Drawable? = null
-        binding.tvCheJian.text = name
-        if (id == "-1") {
-            mViewModel.selectWorkshopId = null
-            binding.tvCheJian.setTextColor(
+        val isAll = id == ALL_KEY
+        mViewModel.selectWorkshopId = if (isAll) null else id
+        updateFilterLabel(binding.tvCheJian, name, isAll)
+    }
+
+    /**
+     * Shows a filter choice on its label; every filter label goes through here so they all look
+     * alike. When isAll is true nothing is filtered and the label gets the dark colour and down
+     * arrow, otherwise it gets the accent colour and right arrow. Storing the filter in the view
+     * model is left to the caller.
+     */
+    private fun updateFilterLabel(label: TextView, text: String, isAll: Boolean) {
+        val dw: Drawable?
+        label.text = text
+        if (isAll) {
+            label.setTextColor(
                 ContextCompat.getColor(
                     this@PrintWeftLabelAty,
                     R.color.color_202327
@@ -329,8 +268,7 @@
                 R.drawable.icon_arrow_down
             )
         } else {
-            mViewModel.selectWorkshopId = id
-            binding.tvCheJian.setTextColor(
+            label.setTextColor(
                 ContextCompat.getColor(
                     this@PrintWeftLabelAty,
                     R.color.color_3225DE
@@ -341,6 +279,8 @@
                 R.drawable.ic_cyy_arrow_right_select
             )
         }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size here; left at zero bounds, the arrow would not show.
         if (dw != null) {
             dw.setBounds(
                 0,
@@ -349,7 +289,7 @@
                 dw.minimumHeight
             )
         }
-        binding.tvCheJian.setCompoundDrawables(
+        label.setCompoundDrawables(
             null, null,
             dw,
             null
@@ -385,30 +325,8 @@
                         mViewModel.setScreenDate(dateStr)
                         // Reads the date back from the view model, so the label shows whatever
                         // setScreenDate kept.
-                        binding.tvDate.text = mViewModel.getScreenDate()
-                        binding.tvDate.setTextColor(
-                            ContextCompat.getColor(
-                                this@PrintWeftLabelAty,
-                                R.color.color_3225DE
-                            )
-                        )
-                        val dw = ContextCompat.getDrawable(
-                            this@PrintWeftLabelAty,
-                            R.drawable.ic_cyy_arrow_right_select
-                        )
-                        if (dw != null) {
-                            dw.setBounds(
-                                0,
-                                0,
-                                dw.minimumWidth,
-                                dw.minimumHeight
-                            )
-                        }
-                        binding.tvDate.setCompoundDrawables(
-                            null, null,
-                            dw,
-                            null
-                        )
+                        // There is no "all" date, so a picked date always shows as chosen.
+                        updateFilterLabel(binding.tvDate, mViewModel.getScreenDate(), false)
                     },
                     date[0].toInt(), date[1].toInt(), date[2].toInt()
                 )
@@ -470,4 +388,12 @@
         }
         isFirstLoading = false
     }
+
+    private companion object {
+        /** Key of the "all" entry in the choosers; choosing it clears that filter. */
+        const val ALL_KEY = "-1"
+
+        /** Name of the "all machines" entry, also shown on the machine label once it is chosen. */
+        const val ALL_MACHINES_NAME = "全部机台"
+    }
 }
